The city picker forgets the user's search whenever the city list is reloaded. If someone has typed part of a name and a reload arrives, for example after pressing refresh, the list jumps back to every city while the search box still shows the old text. The user then sees results that don't match what they typed until they edit the box again. After a reload, the list should show the reloaded cities that match the text in the box. Also, a box holding only spaces, or a name typed with a stray space before or after it, should not empty the list.

The activity keeps two things that should always agree: the text in `etSearch` and the contents of the adapter. `mList` is the master list. The adapter is handed either `mList` itself or a filtered copy built by `getKeyBoardList`. The only code that keeps the two in step today is the `TextWatcher`. Its `onTextChanged` builds a filtered list when the text is non-empty and hands back `mList` when it is empty.

The `CHANGE_CITY` receiver also writes to the adapter, and it ignores the box. It replaces `mList` with `cityDao.getAllCity()` and then calls `adapter.setmList(mList)` unconditionally. Its comment says the reload is meant to make later searches run against the new cities, and that part works. But the search currently in the box is thrown away at that moment. The text stays in `etSearch` and the watcher does not fire, because nothing about the text changed. So the screen shows an unfiltered list under a search box that claims otherwise.

An example makes the gap concrete. Suppose the box holds "Ji" and the reload brings back Jinan, Jining and Qingdao. Today the adapter receives all three. With the fix it should receive Jinan and Jining, the same result the user would get by deleting and retyping the last letter. The refresh button is the most likely trigger for this, since it starts the fetch that probably ends in that broadcast. Users who refresh while filtering are exactly the ones who will notice.

The cause is that the rule "what the box says decides what the adapter shows" is written out only inside the watcher. I want that rule in one private method that takes a key, so both the watcher and the receiver call it. The watcher passes `charSequence.toString()`. The receiver first replaces `mList` and then passes `etSearch.getText().toString()`. The box is the source of truth, so reading it at reload time gives the current key without keeping a second copy in a field that could drift out of step.

I considered the obvious alternative: keep the receiver as it is and clear the search box after a reload so the two agree again. That would be consistent, but it throws away what the user typed, which is the opposite of what the task asks. Another option is to remember the last key in a field updated by the watcher. That duplicates state the `EditText` already holds, and it would go stale on paths that change the text without going through the watcher. Reading the box directly avoids both problems.

Whitespace is the second way the box and the list disagree today. The watcher tests `charSequence.length() != 0`, so a single space counts as a search. `getKeyBoardList(" ")` then keeps only names that contain a space, which will usually be none, and the user sees an empty list for a box that looks blank. Likewise "Jinan " with a trailing space fails the `contains` test against "Jinan" and hides the city the user plainly meant. The shared method will trim the key before deciding. An all-space key then counts as empty and restores `mList`, and a padded name matches as if the spaces were not there. Spaces inside a name survive `trim()`, so a multi-word key still has to match as typed.

The matching itself stays as it is. `getKeyBoardList` still does a case-sensitive `contains` against `getCityName()`, and its comment about "an" keeping "Jinan" but not "AN" stays true. Changing case handling is a separate decision about how users expect to search. It would also change results for keys that work correctly today, so I leave it alone. I only note in its doc that callers hand it a trimmed, non-empty key.

The empty-key branch keeps handing the adapter `mList` itself rather than a copy. That property is what lets the full list come back immediately when the box is cleared. The comment explaining it moves from the watcher into the new method, because that is where the branch will live. `notifyDataSetChanged()` ends up called once after either branch instead of once per branch. The effect is the same.

Several comments become incomplete and need mending. The file header describes the broadcast as reloading and redrawing; it should also say the current search is kept. The receiver's comment should say the key in the box is applied again. The note in `initView` says the receiver depends on the adapter created there. Now it also reads `etSearch`, which is found in the same place, so that comment should name the search box too. The ordering it describes is unchanged: the receiver is registered after `initView`, so both fields exist before any broadcast can arrive.

There are a few edge cases. If the reload arrives while the box is empty, the trimmed key is empty and the adapter gets the new `mList`, exactly as today. If it arrives while the box holds text that matches none of the reloaded cities, the list is empty. That is correct and is what retyping would show. When the clear button of `ClearEditText` empties the box, the watcher still sees an empty sequence and restores the master list. Nothing outside the activity changes. `getInstance()` and the adapter's use of it to finish the activity are untouched, and so is the `CityCallBack` path.

A test should pin down the reload behaviour in particular. It should open the activity, type a partial name, send a `CHANGE_CITY` broadcast, and assert that the adapter holds only matching entries from the reloaded data rather than the whole list. A second case should type a name with surrounding spaces and check that the city still appears. A third should type only spaces and check that the full list is shown.

To restate the two examples: with "Ji" in the box and a reload returning Jinan, Jining and Qingdao, the adapter today shows three cities and afterwards shows two. With " " in the box, today `getKeyBoardList(" ")` probably returns nothing and the list goes blank; afterwards the trimmed key is empty and the whole master list is shown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city from a list loaded through CityDao, filtering it as they type in the
  * search box. The refresh button asks CityHandler to fetch all base areas with a CityCallBack. A
- * "CHANGE_CITY" broadcast makes the list reload from cityDao.getAllCity() and redraw. The adapter
- * always shows either the full mList or a filtered copy of it, so mList stays the master list that
- * searches run against.
+ * "CHANGE_CITY" broadcast makes the list reload from cityDao.getAllCity() and redraw, keeping
+ * whatever search is in the box. The adapter always shows either the full mList or a filtered copy
+ * of it, so mList stays the master list that searches run against.
  */
 package cn.com.jalbevan.activity;
 
@@ -58,10 +58,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces the master list, so later searches filter the reloaded cities rather than
-            // the ones loaded in initView.
+            // the ones loaded in initView. The key still in the search box is applied again, so a
+            // reload during a search shows the matching reloaded cities instead of all of them.
             mList = cityDao.getAllCity();
-            adapter.setmList(mList);
-            adapter.notifyDataSetChanged();
+            showCities(etSearch.getText().toString());
         }
     };
 
@@ -118,7 +118,7 @@
         etSearch = (ClearEditText) findViewById(R.id.etSearch);
         lvCity = (ListView) findViewById(R.id.lvCity);
         // initView must run before the receiver can fire, because the receiver uses the adapter
-        // created here.
+        // created here and reads the search box found here.
         mList = cityDao.getCityList();
         LogUtils.e("mList",mList.toString());
         adapter = new CityChangeAdapter(this, mList);
@@ -141,16 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hands the adapter the master list itself, not a copy, so the full
-                // list returns as soon as the box is cleared.
-                if (charSequence.length() != 0){
-                    List<CityEntity> keyList = getKeyBoardList(charSequence.toString());
-                    adapter.setmList(keyList);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter.setmList(mList);
-                    adapter.notifyDataSetChanged();
-                }
+                showCities(charSequence.toString());
             }
 
             @Override
@@ -177,8 +168,26 @@
     }
 
     /**
+     * 按关键字刷新列表
+     * Shows the cities matching key, or the whole master list when key is empty or only spaces.
+     * Leading and trailing spaces are ignored, so "Jinan " matches like "Jinan". An empty key hands
+     * the adapter the master list itself, not a copy, so the full list returns as soon as the box
+     * is cleared.
+     * @param key 关键字
+     */
+    private void showCities(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() != 0){
+            adapter.setmList(getKeyBoardList(trimmed));
+        }else {
+            adapter.setmList(mList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取关键字匹配的列表
-     * @param key 关键字
+     * @param key 关键字, already trimmed and not empty
      * @return 匹配的列表
      */
     private List<CityEntity> getKeyBoardList(String key) {
